The import-test form loses the picked date whenever the screen is recreated, for example on rotation. The calendar goes back to the current moment while the date text may still look filled in, so a test can quietly be created for today instead of the chosen day. A date picked in a picker that was open during the rotation is also dropped. Reopening the picker always starts at today, even to correct a date picked moments ago. The chosen date should survive recreation, still arrive from a picker left open, and be where the picker starts on reopening.

The form keeps its date in one `calendar` field. It is created with the activity and changed only in `onDateSet`, which writes the year, month and day and then shows the result in `mTxtDate` in the "MMM dd, yyyy" pattern. When Save is tapped, `importTest` formats the same calendar as "MM/dd/yyyy" for the request. The text and the calendar are two copies of one choice, and only the calendar is sent.

On a configuration change the activity is rebuilt and `calendar` is a new `Calendar.getInstance()`, so it holds the current moment. Nothing puts the old choice back. The validation in `importTest` checks only that `mEdtName` and `mTxtDate` are non-empty. A plain TextView does not normally keep its text across recreation, so the field is probably empty again, or shows whatever text the layout gives it. If the layout supplies any default text, the check passes and the request carries today's date rather than the date the user picked. Even when the text comes back empty, the user has lost their choice without being told.

There is a second path to the same loss. The picker is a `DatePickerDialog` shown through the support fragment manager. The fragment manager restores it after recreation, but the listener passed to `newInstance` was the old activity. The restored dialog probably has no listener, or still points at the dead instance, so a date tapped in it after rotating never reaches the new activity's `onDateSet`.

Then there is the preset. `onClick` builds a fresh `Calendar.getInstance()` for `R.id.txtDate` every time, and its doc comment says the picker opens at today and not at the previous choice. That is awkward when someone picked a date months back and only wants to move it by a day.

I want one notion of "the user has picked a date", held apart from the displayed text. A `dateChosen` flag does that. `onDateSet` sets it, and it is restored together with the calendar's millis in `onSaveInstanceState` and `onCreate`. Saving the whole `getTimeInMillis()` instead of just year, month and day keeps the rule described on the field: the time of day stays that of the opening in which the date was first picked, so the "MM/dd/yyyy" string cannot shift. When nothing has been picked, I store only the false flag and leave the calendar at the new creation time, exactly as it is today.

I also considered restoring just the text, for example by reading it back from the saved bundle or relying on `freezesText`. That keeps the two copies of the choice apart and still sends the wrong calendar. Parsing the shown "MMM dd, yyyy" text back into the calendar would tie the request to a display pattern and to the locale. The calendar is the source of truth, so the calendar is what gets saved, and the text is derived from it.

To derive the text in two places, from `onDateSet` and from the restore in `onCreate`, I move the three display lines into a small private method that formats the calendar with "MMM dd, yyyy" and sets `mTxtDate`. The comment saying the display string is separate from the request string moves along with those lines. The restore runs after `ButterKnife.bind(this)` and the toolbar setup, so `mTxtDate` is already bound when the text is set.

For the picker that survives recreation, `onCreate` looks up the fragment by the same tag it was shown with and hands it `this` through `setOnDateSetListener`. To keep the tag from drifting between `show` and `findFragmentByTag`, it becomes a constant with the same "Datepickerdialog" value, so any picker restored from existing state is still found. The dialog restores its own selected year, month and day, so only the listener needs reattaching.

The validation in `importTest` changes from "text is non-empty" to "a date has been picked". The toast text "Please enter test name and date." and the name check stay as they are. A user who never opens the picker still gets the same message. A user whose screen showed stale or placeholder text but who never really chose a date now gets the message instead of silently sending today. The comment above the check is rewritten, because it described the text check.

In `onClick`, the date case uses `calendar` itself as the preset source when `dateChosen` is true, and a fresh instance otherwise. It only reads from it, so sharing the field is safe. The method's doc comment currently promises "not to the previous choice", which becomes false and has to say the opposite. The class header and the comment on the `calendar` field also get short corrections: one notes that the choice survives recreation, the other that the field may start from a saved choice.

A worked example: the screen is opened at 09:30, and the picker reports year 2025, month 1, day 10. The month is zero-based, so that is February. Today and after the change alike, the text reads "Feb 10, 2025" and the request would carry "02/10/2025". Now the device rotates and the user taps Save. Today the calendar is the current moment. If the text survived through some layout default, the request carries today's date, otherwise the user is told to enter a date they already entered. After the change the saved millis, February 10, 2025 at 09:30, are put back, the text again reads "Feb 10, 2025", and the request carries "02/10/2025". Tapping the date text then opens the picker at February 10, 2025 instead of today.

A second case: the picker is open when the device rotates, and the user then taps March 3. Today nothing happens on the new activity, so the text stays as it was and the calendar stays at now. After the change the restored dialog calls the new activity's `onDateSet` with 2025, 2, 3. The flag is set, and the text reads "Mar 03, 2025".

Callers are unaffected. The screen that starts this one still passes its intent extras, and the bundle captured in `onCreate` is read as before. The test that calls `onDateSet(null, 2025, 1, 10)` goes through the same calendar writes and the same display formatting. It now also sets the flag, which adds nothing observable to that call. The request keys, the date pattern sent to the server and the response handling are all left alone.

A test should check three things. First, after `onDateSet(null, 2025, 1, 10)`, saving state and recreating the activity shows "Feb 10, 2025" and produces the same calendar millis. Second, a fresh activity with no pick rejects Save with the existing toast even if the date text holds something. Third, a dialog found under the tag after recreation delivers its date to the new instance. A check that reopening the picker presets it to the last choice would also be worth having.

@@ -3,7 +3,7 @@
  * the starting extras; the user types a name, picks a date and may mark the test public. onDateSet
  * stores the chosen date in the calendar field and shows it in the date text, and Save sends the
  * name, flag and calendar date through addOnlineTestMarksV3, closing the screen when the server
- * reports success.
+ * reports success. The picked date, and a picker left open, survive the screen being recreated.
  */
 package com.bridavo.ui;
 
@@ -54,10 +54,21 @@
     TextView mTxtDate;
 
     /**
-     * Holds the picked date; it starts at creation time and only year, month and day are later
-     * overwritten, so the time of day stays that of the screen's opening.
+     * Holds the picked date; it starts at creation time, or at the saved choice after a recreation,
+     * and only year, month and day are later overwritten, so the time of day stays that of the
+     * opening in which a date was first picked.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /** Tag of the picker fragment, so a picker restored by the fragment manager can be found again. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /** Keys under which the picked date survives the activity being recreated. */
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /** Whether the calendar holds a date the user picked, here or before a recreation. */
+    private boolean dateChosen;
 
     @Override
     protected int getLayoutResId() {
@@ -66,8 +77,8 @@
 
 
     /**
-     * Cancel closes the screen; the date text opens a picker preset to today each time, not to the
-     * previous choice.
+     * Cancel closes the screen; the date text opens a picker preset to the previous choice, or to
+     * today while no date has been picked.
      */
     @OnClick(
             {R.id.btnCancel, R.id.txtDate})
@@ -77,14 +88,16 @@
                 finish();
                 break;
             case R.id.txtDate:
-                final Calendar myCalendar = Calendar.getInstance();
+                // Reopen at the earlier choice so a small correction needs no scrolling back from
+                // today; the calendar is only read here.
+                final Calendar myCalendar = dateChosen ? calendar : Calendar.getInstance();
 
                 DatePickerDialog
                         .newInstance(this, myCalendar.get(
                                 Calendar.YEAR),
                                 myCalendar.get(Calendar.MONTH),
                                 myCalendar.get(Calendar.DAY_OF_MONTH))
-                        .show(getSupportFragmentManager(), "Datepickerdialog");
+                        .show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             default:
                 break;
@@ -100,19 +113,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(SchoolAppHelper.getCompatDrawable(this, R.drawable.ic_up));
 
+        // Put back a date picked before the activity was recreated, time of day included, so the
+        // text and the request show the same day as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            dateChosen = true;
+            showChosenDate();
+        }
+
+        // A picker left open across recreation comes back without this activity as its listener;
+        // hand it over again so the date picked in it still reaches onDateSet.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // The extras bundle is captured once here and read again on every save.
         btnSave.setOnClickListener(v -> importTest(bundle));
     }
 
     /**
+     * Keeps the picked date, time of day included, so a rotation or a return after the process was
+     * stopped shows and sends the same date; only the flag is kept while no date has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Makes a class test of the name, date and visibility given from the online test schedule in
      * the ID extra; the server fills it with the online marks.
      */
     private void importTest(Bundle bundle) {
-        // The date text is only checked for being non-empty; the date actually sent comes from the
-        // calendar field.
-        if (TextUtils.isEmpty(mEdtName.getText().toString()) || TextUtils.isEmpty(mTxtDate.getText().toString())) {
+        // A date counts only once it has been picked, here or before a recreation, whatever the
+        // date text holds; the date actually sent comes from the calendar field.
+        if (TextUtils.isEmpty(mEdtName.getText().toString()) || !dateChosen) {
             Toast.makeText(this, "Please enter test name and date.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,8 +197,16 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // Used for display only; the request builds its own date string from the same calendar.
+        dateChosen = true;
+
+        showChosenDate();
+    }
+
+    /**
+     * Shows the calendar's date in the date text. Used for display only; the request builds its own
+     * date string from the same calendar.
+     */
+    private void showChosenDate() {
         String myFormat = "MMM dd, yyyy";
         String formatted = DateUtils.formatDate(myFormat, calendar.getTimeInMillis());
         mTxtDate.setText(formatted);
